Both cast tests tap the newest file, which is also the first entry of the playlist. A cast screen that ignored the tap and always began with the first entry would still pass. We want the tests to cover tapping an older file, for photos and for audio: the TV must receive that file first and the title must name it. For photos, the slideshow must then carry on from the tapped photo's place in the list. Opening something further down the list is everyday use, so a regression there should not go unnoticed.

The photo test writes one.jpg and a ten seconds older two.jpg, then calls castFromPreview with "one.jpg". The audio test does the same with first.wav and an older second.wav, and taps "first.wav". The playlist is newest first, so in both cases the tapped file is entry 0. The tapped position and the default position are the same number, and nothing in either test can tell them apart.

Suppose the cast screen lost the tapped position and always started at index 0. Under the present tests the tap on one.jpg gives entry 0, fetch 1 is one.jpg, and all is well. If the same screen is given a tap on two.jpg, fetch 1 is still one.jpg, while the new check asks for the second entry and fails. That single difference in the input is what is missing, so I want a case for each media kind that taps the older file.

For photos I also want to know that the screen remembers where it is, not only that it launched the right picture. With two entries, loop-all on and the slideshow started from two.jpg at index 1, the next photo wraps round to one.jpg at index 0. A screen that launched two.jpg but recorded index 0 would move to index 1 and send two.jpg again. So fetch 2 being one.jpg separates the two, and it needs only the repeat and play buttons and a two second idle. The existing photo test probably starts its slideshow from the same state, since its slideshow also goes on to the first photo, so I expect the timing to hold.

The order of the list matters to these checks as well. I take the first two entries of currentPlayList as one and two and require fetch 1 to be the second of them, while the title must read two.jpg. If the screen reordered the list to put the tapped photo at the front, the second entry would be one.jpg and the fetch check would fail. I think that is right, because the existing tests already rely on newest-first order, and a list that changes with the tap would be a visible change in behaviour.

For audio I keep the case shorter: fetch 1 is the second entry, the title is second.wav and the TV reports Playing. I do not follow playback to its end, because second.wav is the last file and what happens after the last one without repeat is a separate question that these checks should not settle by accident. I also leave out the playlist sheet's playPosition. The existing audio test reads it after the automatic advance to the second file, and whether the sheet is already filled in right after a launch still has to be checked.

The new cases could have been extra steps at the end of the existing tests, but a launch from the picker is the whole point here, and by then a TV is connected and several fetches have been counted. Separate tests start with a clean count, so fetch 1 plainly means the launch.

Each new case needs exactly the files its older sibling writes. Copying the setup would repeat the ten second age difference in four places, and the order of the playlist depends on it. I therefore move it into writePhotos and writeSongs, with a comment on each saying which file comes second. File names, size, duration and ages stay as they are, so the existing tests see the same media as before. The opening comment of the file gets a sentence about the two helpers.

One thing to confirm when running this is that the picker row for the older file can be tapped. With only two files the second row is probably laid out, and tapRow finds rows by name, so I expect no difference from tapping the first.

@@ -4,7 +4,8 @@
  * discovered TV, and checks what the TV fetched and how it plays. castFromPreview stores the
  * activity in a field, which tv() reads to reach the connected device and tearDown uses to
  * disconnect it. assertShows waits for the TV's nth fetch, so calls must follow fetch order with a
- * rising count.
+ * rising count. writePhotos and writeSongs each write a newer and an older file, so that a test can
+ * tap either the first or the second entry of the playlist.
  */
 package com.ralretia.vn.ui.cast
 
@@ -46,11 +47,7 @@
 
     @Test
     fun photosReachTheTvNextAndSlideshow() {
-        val dir = TestApp.mediaDir()
-        Picker.file(dir, "Camera/one.jpg", 100)
-        // Ten seconds older, two.jpg comes after one.jpg in the newest-first playlist, which the
-        // destructuring below relies on.
-        Picker.file(dir, "Camera/two.jpg", 100, ageSeconds = 10)
+        writePhotos()
         val screen = castFromPreview(R.id.clPhoto, "one.jpg") as CastPhotoFragment
         val tv = tv()
         // Destructuring takes the playlist's first two entries, one then two.
@@ -78,10 +75,7 @@
 
     @Test
     fun audioControlsReachTheTvAndTheEndStartsTheNext() {
-        val dir = TestApp.mediaDir()
-        TestApp.wav(File(dir, "Music/first.wav"), 3)
-        // Ten seconds older than first.wav, so it is listed and played second.
-        TestApp.wav(File(dir, "Music/second.wav"), 3).setLastModified(System.currentTimeMillis() - 10_000)
+        writeSongs()
         val screen = castFromPreview(R.id.clAudio, "first.wav") as CastVideoAudioFragment
         val tv = tv()
         val (first, second) = screen.currentPlayList
@@ -128,6 +122,48 @@
         assertEquals("second.wav", screen.binding.tvTitle.text.toString())
         // Index 1 in the playlist sheet is the second file.
         assertEquals(1, screen.playListBottomSheet.playPosition)
+    }
+
+    @Test
+    fun anOlderPhotoIsShownFirstWhenTapped() {
+        writePhotos()
+        val screen = castFromPreview(R.id.clPhoto, "two.jpg") as CastPhotoFragment
+        val tv = tv()
+        // The playlist stays newest first, so the tapped photo is its second entry.
+        val (one, two) = screen.currentPlayList
+        assertShows(tv, 1, two)
+        assertEquals("two.jpg", screen.binding.tvTitle.text.toString())
+
+        // The slideshow goes on from the tapped photo, the last one, and so wraps to the first.
+        screen.binding.imgRepeat.performClick()
+        screen.binding.imgPlayPause.performClick()
+        TestApp.idle(2)
+        assertShows(tv, 2, one)
+    }
+
+    @Test
+    fun anOlderSongIsPlayedFirstWhenTapped() {
+        writeSongs()
+        val screen = castFromPreview(R.id.clAudio, "second.wav") as CastVideoAudioFragment
+        val tv = tv()
+        val (_, second) = screen.currentPlayList
+        assertShows(tv, 1, second)
+        assertEquals("second.wav", screen.binding.tvTitle.text.toString())
+        assertEquals(PlayStateStatus.Playing, tv.currentPlayState())
+    }
+
+    /** Two photos; two.jpg is ten seconds older, so it is second in the newest-first playlist. */
+    private fun writePhotos() {
+        val dir = TestApp.mediaDir()
+        Picker.file(dir, "Camera/one.jpg", 100)
+        Picker.file(dir, "Camera/two.jpg", 100, ageSeconds = 10)
+    }
+
+    /** Two songs of 3 s; second.wav is ten seconds older, so it is listed and played second. */
+    private fun writeSongs() {
+        val dir = TestApp.mediaDir()
+        TestApp.wav(File(dir, "Music/first.wav"), 3)
+        TestApp.wav(File(dir, "Music/second.wav"), 3).setLastModified(System.currentTimeMillis() - 10_000)
     }
 
     /** Picker row, preview, its cast icon, discovery, the TV: the cast screen opens. */
